When an administrator is added, the event holds the live administrator object, and its name, username and enabled flag are read from that object whenever a handler asks. If the administrator is renamed, disabled or otherwise edited before the audit log or a trigger handles the event, the record describes the administrator's later state instead of the state at the moment it was added. The event should report the name, username and enabled state as they were when the administrator was added. Handlers should also be able to tell whether the administrator has changed since then.

The event is built from the server and client transport addresses, the username of the acting session and the `Administrator` that was just added. Its constructor checks each argument with `Assert.notNull` and stores the references. The three convenience getters, `getAdministratorName`, `getAdministratorUsername` and `isAdministratorEnabled`, delegate straight to `administrator.getName()`, `administrator.getUsername()` and `administrator.isEnabled()` every time they are called. Nothing about the administrator is captured when the event is created.

That matters because of who reads these values and when. The audit log service fills its record from `event.getAdministratorUsername()`, both as the record's username and as its server message. The trigger service attaches itself to this event class and will probably read the same getters when it substitutes values into trigger actions. The `Administrator` is most likely a mutable domain object that the management session keeps editing. If an operator adds an administrator and then renames or disables it before the event reaches those handlers, the event reports the later state. An audit entry titled as an addition then shows a username that was never the one added. A trigger that should fire only for enabled administrators sees `false` for an account that was created enabled.

Here is an example. An administrator is added with username "ops1", name "Ops One" and enabled set to true. Before the audit handler runs, the same session renames it to "ops-old" and disables it. Today `getAdministratorUsername()` returns "ops-old" and `isAdministratorEnabled()` returns false. Once the values are captured, they return "ops1" and true, which is what happened at the moment of addition. If nothing changes in between, both versions give the same answers, so ordinary flows keep the results they get today.

I could deep-copy the `Administrator` in the constructor, but I don't know that the class offers a copy constructor or clone, and I must not invent one. Copying only the three values the event already exposes needs nothing beyond the methods the file already calls. I could also make the event immutable by dropping `getAdministrator()`, but callers may depend on the live object, for instance to look up further settings. It stays, and its behaviour stays the same. I document that it is the live object and that the snapshot getters are the ones to use for reporting.

The new part is three final fields: `administratorName`, `administratorUsername` and `administratorEnabled`. They are filled right after `this.administrator` is assigned, so the existing `Assert.notNull(administrator)` has already rejected a null argument and the calls cannot throw a null pointer exception. I don't add null assertions on the name or username themselves. The current getters would simply return null if the administrator had none, and the snapshot should do the same, so construction does not start failing for administrators that are valid today.

The getters then return the fields. Their names, return types and signatures stay unchanged. The audit service's `record.setUsername(event.getAdministratorUsername())` and `record.setServerMessage(event.getAdministratorUsername())` still compile and still receive a `String`.

To make the difference between snapshot and live state usable rather than hidden, I add `hasAdministratorChanged()`. It compares the captured name and username with the current ones using `Objects.equals`, because either side may be null, and compares the enabled flag directly. In the example above it returns true. Directly after construction it returns false. A trigger or log handler can use it to add a note that the account was modified afterwards, without having to keep its own copy. This needs an import of `java.util.Objects` from the standard library.

`toString()` still prints `administrator` itself, which is the live object's own string form. I leave it alone. The task is about the values handlers read, and changing the printed form could affect anything that parses or compares these strings. The STRINGS table and its helpers are untouched as well.

One edge case is that the snapshot is only as old as the constructor call. If the caller mutates the administrator before constructing the event, the event captures the mutated state. That is correct, since the notifier builds the event from the administrator just added. Another is that `isEnabled()` returns a primitive, so the captured flag cannot be null and the `!=` comparison is safe. A third is thread visibility. Final fields assigned in the constructor are safely published to handlers on other threads, which is one more reason to keep them final.

I also put a short class-level comment on the event. It explains that the administrator's descriptive values are captured when the event is created and that `getAdministrator()` returns the live object. The getters' new behaviour is then documented where a reader of the event would look first.

A test should build the event with a mutable administrator, change its name, username and enabled flag afterwards, and assert three things: the three getters return the original values, `getAdministrator()` returns the same instance that was passed in, and `hasAdministratorChanged()` flips from false to true. A second case should construct the event with an administrator whose name is null and check that construction succeeds, `getAdministratorName()` returns null and `hasAdministratorChanged()` stays false until the name is set.

@@ -7,12 +7,22 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.net.TransportAddress;
 
+import java.util.Objects;
+
+/**
+ * Raised when an administrator has been added. The administrator's name, username and enabled state
+ * are captured when the event is created, so handlers report the administrator as it was added even
+ * if it is modified before they run. {@link #getAdministrator()} still returns the live object.
+ */
 public class AdministratorAddedEvent extends DomainEventBase implements Event<AdministratorAddedEvent.Handler> {
 
     private final TransportAddress serverAddress;
     private final TransportAddress clientAddress;
     private final String username;
     private final Administrator administrator;
+    private final String administratorName;
+    private final String administratorUsername;
+    private final boolean administratorEnabled;
 
     private static final String[] STRINGS = {xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars(""))};
 
@@ -34,6 +44,10 @@
 
         Assert.notNull(administrator);
         this.administrator = administrator;
+
+        this.administratorName = administrator.getName();
+        this.administratorUsername = administrator.getUsername();
+        this.administratorEnabled = administrator.isEnabled();
     }
 
     public String getServerHost() {
@@ -56,20 +70,41 @@
         return username;
     }
 
+    /**
+     * Returns the live administrator object, which may have been modified since the event was created.
+     */
     public Administrator getAdministrator() {
         return administrator;
     }
 
+    /**
+     * Returns the administrator's name as it was when the administrator was added.
+     */
     public String getAdministratorName() {
-        return administrator.getName();
+        return administratorName;
     }
 
+    /**
+     * Returns the administrator's username as it was when the administrator was added.
+     */
     public String getAdministratorUsername() {
-        return administrator.getUsername();
+        return administratorUsername;
     }
 
+    /**
+     * Returns whether the administrator was enabled when it was added.
+     */
     public boolean isAdministratorEnabled() {
-        return administrator.isEnabled();
+        return administratorEnabled;
+    }
+
+    /**
+     * Returns true if the administrator's name, username or enabled state differs now from when it was added.
+     */
+    public boolean hasAdministratorChanged() {
+        return !Objects.equals(administratorName, administrator.getName())
+                || !Objects.equals(administratorUsername, administrator.getUsername())
+                || administratorEnabled != administrator.isEnabled();
     }
 
     public void accept(AdministratorAddedEvent.Handler handler, EventContext context) {
